The end-of-quiz winners list shows each player's picture, name and points, but never the position they finished in. Players have to count rows to learn their place, and nothing distinguishes their own row from the others, so in a long list they may not find themselves at all.

Show the finishing position on every row, with players on equal points sharing a position. Make the current user's own row clearly recognisable, and bring it into view when the list loads if the user is among the winners. Keep the server's order, and keep the profile opened by tapping a row as it is.

The winner rows carry very little information today. When a row is bound, `txtName` gets `winner.userName` as it stands and `txtPoints` gets `winner.earnedPoint.toString()`. The header comment describes the list as ranked, yet no rank reaches the screen. The only hint of position is where a row happens to sit, and that stops being readable once the top of the list has scrolled away.

The second gap is that the user's own row looks like any other. The fragment already knows how to recognise it, because the click listener compares `winner.userId` with `ProfileData.getUserId(activity)`, ignoring case, to choose between `ProfileActivity` and `FriendProfileActivity`. That knowledge is only used after a tap. On load, `recyc.adapter` is simply assigned, so the list opens at the top wherever the user finished.

I want three things that belong together: a rank on each row, a mark on the user's row, and a scroll to that row. All three depend on the winners as a whole rather than on a single row, so the natural moment to work them out is when the adapter is created from the full list. `CustomAdapter` therefore computes `ranks` and `ownPosition` once, and binding only reads them.

For the rank itself, the row index plus one is the tempting shortcut, but it is misleading for ties. Two players who both show 40 points would get different numbers with nothing on screen to explain why. I use the usual competition ranking instead: equal neighbours share a rank, and the next different score takes its true place in the count.

I do not sort the list. The server decides the order, and re-sorting on the client could contradict it. The consequence is that `rankWinners` compares only neighbouring rows. If the server ever sent scores out of order, equal scores that are apart would get separate ranks. That is acceptable, because the numbers then still follow the order the user sees.

The list also contains an entry that is not a winner. Just before the adapter is set, a blank entry is appended, and it is bound as an invisible row. It must not receive a rank or count towards one, so `rankWinners` stores null for any entry whose `userName` is null or empty. The same rule keeps `ownPosition` from ever pointing at such an entry, even if its id happened to match.

Take four winners with 50, 40, 40 and 30 points, where the current user is the third, called PlayerThree. Under the present lines the third row reads "PlayerThree" and "40", in the same style as its neighbours. With the new lines, `ranks` is 1, 2, 2, 4 and then null for the blank entry, and `ownPosition` is 2. The third row reads "2. PlayerThree (You)" with "40" beside it, both in bold, and the fourth row starts with "4.".

A second input shows the quiet case. If the same list is opened by someone who is not in it, `ownPosition` is `RecyclerView.NO_POSITION`. Every row still gets its rank, no row is bold or carries "(You)", and `scrollToOwnRow` returns without touching the list.

For the bold style I put a `StyleSpan` on the text instead of calling `setTypeface` on the view. Row views are recycled, so a typeface set on the view would have to be restored for every other row, including whatever style the layout gave it. A span travels with the text and disappears the next time the text is assigned. The "(You)" suffix is there because weight alone is a weak signal. With a very long name the suffix may be cut off, depending on the row layout, but the bold text still remains.

Scrolling needs some care. Calling `scrollToPosition` straight after setting an adapter can place the target at the top of the list, which would hide the leaders even from somebody in third place. `smoothScrollToPosition` moves only as far as needed and does nothing when the target is already fully visible. I post it to the `RecyclerView` so that it normally runs after the new rows have been laid out, and I hold that view in a local value so a recreated screen cannot redirect the call to a different list.

The scroll target is the row after the user's own. A minimal scroll down leaves its target at the bottom edge, and that is also where the points-correction snackbar appears when it is shown. Aiming one row further keeps the user's row clear of the very edge. Because the blank entry is appended last, a following row always exists here, and `minOf` with `adapter.itemCount - 1` keeps the target valid without relying on that. In the example the target is position 3.

The id comparison now has two users, so I move it into `isCurrentUser` and let the click listener call it. The expression is the same one, so a tap chooses between the same two activities as before. Otherwise the marked row and the row that opens the user's own profile could drift apart. The header comment also has to mention the rank, the mark and the scroll, since it describes what the adapter draws.

Nothing changes for the rest of the program. The other quiz fragments create `QuizWinnerListFragment` with no constructor arguments, and that still works. `CustomAdapter` keeps its constructor and its `winnerList` property, and the new helpers are private to the fragment. The request and the points check that follows the adapter assignment do not depend on any of this.

A test should pin down the ranking first: 50, 40, 40, 30 gives 1, 2, 2, 4, a single winner gives 1, and a nameless entry gives null without using up a number. At the adapter level it should check that `ownPosition` is found when the ids differ only in case, and that it is `NO_POSITION` when the user is absent. It is also worth rebinding one holder from the user's row to another row, to confirm that neither the bold text nor the suffix survives. The scroll should be checked on a device with a list longer than the screen, once with the user near the top and once near the end.

@@ -4,16 +4,21 @@
  * initView binds views and wires the action and share buttons, then initData fills the header and
  * starts the winners request. When the server's earned points are missing or differ from the local
  * total and every question has an answer, the local answer summary is posted for correction and an
- * indefinite snackbar is shown. The inner adapter draws each winner row and opens a profile screen
- * on tap.
+ * indefinite snackbar is shown. The inner adapter draws each winner row with its rank, marks the
+ * current user's own row and opens a profile screen on tap. When the user is among the winners, the
+ * list scrolls to their row once it is loaded.
  */
 package com.galridex.goqiiplay.quiz.views
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,7 +226,9 @@
                                     winnerList.add(winner)
                                     // The appended blank entry makes the row count one more than
                                     // the server's count.
-                                    recyc.adapter = CustomAdapter(winnerList)
+                                    val adapter = CustomAdapter(winnerList)
+                                    recyc.adapter = adapter
+                                    scrollToOwnRow(adapter)
                                 }
                                 try {
                                     // A host that is not PlayVideoActivityV2 throws here. The
@@ -279,9 +286,74 @@
     }
 
     /**
+     * Compares the ids as strings, ignoring case.
+     */
+    private fun isCurrentUser(winner: Winner): Boolean {
+        return winner.userId.toString().equals(ProfileData.getUserId(activity), ignoreCase = true)
+    }
+
+    /**
+     * Gives the rank for each entry, in the order the server sent them. Neighbours with equal
+     * points share a rank and the next different score takes its place in the count, so 50, 40, 40,
+     * 30 gives 1, 2, 2, 4. Entries without a name are not winners: they get null and are not
+     * counted.
+     */
+    private fun rankWinners(winners: List<Winner>): List<Int?> {
+        val ranks = ArrayList<Int?>()
+        var counted = 0
+        var rank = 0
+        var previous: Winner? = null
+        for (winner in winners) {
+            if (winner.userName.isNullOrEmpty()) {
+                ranks.add(null)
+                continue
+            }
+            counted++
+            if (counted == 1 || previous?.earnedPoint != winner.earnedPoint)
+                rank = counted
+            ranks.add(rank)
+            previous = winner
+        }
+        return ranks
+    }
+
+    /**
+     * The style is part of the text and not of the view, so a recycled row loses it as soon as
+     * another text is set.
+     */
+    private fun boldText(text: String): CharSequence {
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
+    /**
+     * Brings the current user's row into view, or does nothing if the user is not in the list. The
+     * target is the row after it, so that the user's row does not end up at the very bottom edge.
+     */
+    private fun scrollToOwnRow(adapter: CustomAdapter) {
+        if (adapter.ownPosition == RecyclerView.NO_POSITION)
+            return
+        val target = minOf(adapter.ownPosition + 1, adapter.itemCount - 1)
+        val list = recyc
+        // Posted so that the rows of the new adapter are laid out first. A target that is already
+        // visible causes no movement, so the leaders stay on screen when there is room.
+        list.post { list.smoothScrollToPosition(target) }
+    }
+
+    /**
      * The list must be non-null: getItemCount and onBindViewHolder both dereference it with !!.
+     * Ranks and the user's own position are worked out once, when the adapter is created.
      */
     inner class CustomAdapter(val winnerList: List<Winner>?) : RecyclerView.Adapter<CustomAdapter.MyViewHolder>() {
+
+        private val ranks: List<Int?> = rankWinners(winnerList.orEmpty())
+
+        /**
+         * Position of the current user's row, or NO_POSITION if the user is not among the winners.
+         */
+        val ownPosition: Int = ranks.indices.firstOrNull { ranks[it] != null && isCurrentUser(winnerList!![it]) }
+                ?: RecyclerView.NO_POSITION
 
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
@@ -303,8 +375,15 @@
                 myViewHolder.itemView.visibility = View.VISIBLE
                 ImagesUtils.getImageWithPlaceHolder(activity?.applicationContext, winner.userImageUrl, myViewHolder.img, R.drawable.profile_placeholder)
                 myViewHolder.img.background = ContextCompat.getDrawable(myViewHolder.itemView.context, R.drawable.transculent_grey_select_rounded)
-                myViewHolder.txtName.text = winner.userName
-                myViewHolder.txtPoints.text = winner.earnedPoint.toString()
+                val label = "${ranks[pos]}. ${winner.userName}"
+                val points = winner.earnedPoint.toString()
+                if (pos == ownPosition) {
+                    myViewHolder.txtName.text = boldText("$label (You)")
+                    myViewHolder.txtPoints.text = boldText(points)
+                } else {
+                    myViewHolder.txtName.text = label
+                    myViewHolder.txtPoints.text = points
+                }
                 // One branch of ProfileData's user check sends the user to ProfileActivity when
                 // the winner is the user themself, and to FriendProfileActivity for anyone else.
                 // The other branch always opens NewProfileActivity with friendId, fullName and an
@@ -312,8 +391,7 @@
                 myViewHolder.itemView.setOnClickListener {
                     var intent: Intent?
                     if (ProfileData.isAllianzUser(context)) {
-                        // Ids are compared as strings, ignoring case.
-                        if (winner.userId.toString().equals(ProfileData.getUserId(activity), ignoreCase = true)) {
+                        if (isCurrentUser(winner)) {
                             intent = Intent(activity, ProfileActivity::class.java)
                         } else {
                             intent = Intent(activity, FriendProfileActivity::class.java)
